A fragment can set the status bar color, but the clock and icons drawn on that bar keep whatever shade they already had. A pale color can therefore leave white icons almost unreadable. Let a fragment choose dark or light status bar icons when it sets the color. Fragments that state no preference must get exactly what they get today, and platform versions without dark icons must keep working.

setStatusBarColor requests system bar drawing, clears the translucent flag and assigns statusBarColor. Nothing in it touches the shade of the icons on the bar, which the platform keeps separately, in the system UI visibility bits of the window's decor view. If those bits ask for light icons, as they do unless the theme or other code says otherwise, a near-white colorRes gives white on white. The window setup is already right for changing this: the platform honours the light status bar bit only when the window draws its own bar backgrounds and is not translucent, which is what the two flag calls arrange.

The choice belongs on the same call as the color, because the two only make sense together. I add an optional darkIcons argument with three states: true asks for dark icons, false asks for light ones, and null, the default, leaves the bits alone. A plain Boolean defaulting to false would be simpler, but it would make every existing call clear the bit, which changes the look under a theme that already asks for dark icons. Deriving the shade from the color's luminance is tempting too, but it would also alter existing screens without anyone asking. JvmOverloads keeps the one-argument form available to any Java subclass.

The decor view's visibility value probably carries other bits, such as layout or fullscreen ones, so I have to combine rather than assign. Take a current value of 256, the layout-stable bit. Today a call with a pale color leaves it at 256 and the icons stay light. With darkIcons true it becomes 8448, which is 256 plus the light status bar bit of 8192. A later call with false brings it back to 256, and a call without the argument after the first one leaves it at 8448.

That last case matters: the bits belong to the window, so they outlive the fragment that set them. A fragment that sets a dark color after a pale one should pass false explicitly, and the comment says so. I don't restore the old value when the view is destroyed, because during a replacement the outgoing fragment may be torn down after the incoming one has set its own shade, and the restore would overwrite it. The bit exists only from API 23, so on older versions the request is ignored and the color is still applied. A detached fragment has no activity, so the window block is skipped as before.

A test should pin down that omitting the argument leaves systemUiVisibility untouched whether or not the bit is set, that true and false change only that one bit with others present, that repeating true is harmless, and that below API 23 the color changes while the visibility value does not.

@@ -7,6 +7,7 @@
  */
 package app.screen.annotation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,12 +36,37 @@
     /**
      * statusBarColor only takes effect once system bar drawing is requested and the translucent
      * flag is cleared. context!! throws if the fragment is detached.
+     *
+     * darkIcons picks the shade of the icons on the bar: true for dark icons on a pale color, false
+     * for light icons on a dark one, null to leave the shade as it is. The shade belongs to the
+     * window and outlives this fragment, so a screen that follows one with dark icons should pass
+     * false if it needs light ones.
      */
-    protected fun setStatusBarColor(@ColorRes colorRes: Int) {
+    @JvmOverloads
+    protected fun setStatusBarColor(@ColorRes colorRes: Int, darkIcons: Boolean? = null) {
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         activity?.window?.let {
             it.statusBarColor = ContextCompat.getColor(context!!, colorRes)
+            if (darkIcons != null) {
+                applyStatusBarIconShade(it.decorView, darkIcons)
+            }
+        }
+    }
+
+    /**
+     * Changes only the light status bar bit and keeps the others. Versions before API 23 cannot
+     * draw dark icons, so the request is ignored there.
+     */
+    private fun applyStatusBarIconShade(decorView: View, darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
